The screen rule tests mostly try inputs that hit a rule squarely. They do not check that a completion override stored for another subject or another number leaves a curriculum subject alone. They also do not check that the first GPA subject can go once there are two, or that a curriculum row passes over materials of unrelated subjects. A rule that became too broad would still pass. Please cover these neighbouring inputs, and state what the overridden number pairs give without any override. Existing checks should stay as they are, and app behaviour should not change.

These tests call the screen rules directly and compare recorded callbacks or returned values with fixed expectations. What they cover is the direct hit: the override whose key fits, the deletion of `second`, the row that finds its material. What they barely cover is the near miss, where an input resembles the one that triggers the rule but should not trigger it. A rule that grows too greedy is therefore the kind of mistake they let through.

The override check shows it best. The comment says the key is the third argument and the subject name joined by "::", and the two assertions use "7::Math" and "1::Math", both of which fit exactly. Suppose the lookup compared only the number in front of the separator. `isSubjectCompleted(1, mapOf("7::Math" to true), 7, subject)` would still give true, `isSubjectCompleted(4, mapOf("1::Math" to false), 1, subject)` would still give false, and nothing would fail. With "7::Physics" set to true and the same 1 and 7, the right answer is false, while that faulty lookup would give true. That single extra call is enough to expose it.

I want the near misses to differ from the fitting key in exactly one half. So for 1 and 7 I use "6::Math" and "7::Physics", and for 4 and 1 I use "2::Math" and "1::Physics". The override value is always the opposite of what the numbers give, because an override that agrees with the numbers proves nothing. One more map holds two foreign keys set to false next to "7::Math" set to true, and the expected result is true, so the fitting entry has to be picked out from among its neighbours.

This only works if the results without overrides are known. The comment claims a match wins over the numbers in both directions, yet the pairs 1 and 7, and 4 and 1, are never evaluated with an empty map. I can infer them: 3 and 5 already give false, so a lower first number with a higher second one should too, and 3 and 4 already give true, so 4 and 1 should as well. Stating both results before the overrides turns that claim into something the test actually demonstrates. I keep to literal pairs instead of restating a formula, since a copy of the rule in the test would repeat any mistake in the rule.

For the GPA list, the only permitted deletion in the test removes `second`. A rule that protected the first entry of the list, rather than the last remaining one, would pass as things stand. Deleting `first` while `second` is also in the list separates the two readings: `deleted` should go from 2 to 2 followed by 1. I say nothing about toasts after a permitted deletion, because the lines here only establish the text for the refusal, and whether a successful delete shows a message would still have to be checked.

For the curriculum row, the closing assertions expect one opened value, "Ali riyaziyyat", and one search, "Riyaziyyat". I add a list holding only a "Fizika" material, which should open nothing and search for the row name. Then I put "Fizika" before and after the matching material, and both orders should open "Ali riyaziyyat". An implementation that looked only at the first material would search in one of those orders. A material named exactly like the row should open too, so that the partial match is not the only one covered.

The recording lists are already filled at that point, so I clear both before the new calls. That keeps the earlier assertions untouched and makes the new expectations readable by themselves. After the unrelated material, `searched` holds one "Riyaziyyat", and after the three matching calls it must still hold just that one, which shows that opening does not also search. The comment also implies that one of the three earlier calls records nothing; which one that is deserves its own check, and I leave it out because these expectations do not settle it.

I considered a separate test for each new situation. For the foreign override keys that pays off, since it is a distinct statement and a failure should carry its own name. For the GPA and row cases the existing tests already set up the subjects, the lists and the `material` helper, so continuing there avoids repeating the setup.

Only the tests change, so the app behaves as before. The opening comment summarises what is checked, and I bring it in line with the wider coverage. If any new expectation fails, I would look at the rule first, because each one follows from what the present assertions and comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Runs three screen rules on Robolectric by calling the action objects and `isSubjectCompleted`
  * directly, with no UI. Each test records the callbacks it passes in into plain lists and then
- * asserts on those lists. It checks that the last GPA subject cannot be deleted, that a per-key
- * override decides whether a curriculum subject is completed before the two numbers do, and that a
- * curriculum row either opens a matching material or searches.
+ * asserts on those lists. It checks that the last GPA subject cannot be deleted while any of several
+ * can, that a per-key override decides whether a curriculum subject is completed before the two
+ * numbers do while overrides for other keys are ignored, and that a curriculum row either opens a
+ * matching material, passing over unrelated ones, or searches.
  */
 package com.example.ui.screens
 
@@ -38,6 +39,9 @@
         // Once two subjects exist, deleting `second` passes its id (2) to the callback.
         GpaSubjectDeleteAction(listOf(first, second), { deleted += it }, second, context, stringsFor("en"))()
         assertEquals(listOf(2L), deleted)
+        // The first entry is not special: it can be deleted too while another subject is in the list.
+        GpaSubjectDeleteAction(listOf(first, second), { deleted += it }, first, context, stringsFor("en"))()
+        assertEquals(listOf(2L, 1L), deleted)
     }
 
     @Test
@@ -48,11 +52,27 @@
         assertEquals(true, isSubjectCompleted(3, emptyMap(), 4, subject))
         assertEquals(false, isSubjectCompleted(3, emptyMap(), 5, subject))
         assertEquals(false, isSubjectCompleted(0, emptyMap(), 1, subject))
+        // These are the pairs that the overrides below turn around.
+        assertEquals(false, isSubjectCompleted(1, emptyMap(), 7, subject))
+        assertEquals(true, isSubjectCompleted(4, emptyMap(), 1, subject))
         // The override key is the third argument and the subject name joined by "::". A match wins
         // over the numbers in both directions, because 1 with "7::Math" true gives true and 4 with
         // "1::Math" false gives false.
         assertEquals(true, isSubjectCompleted(1, mapOf("7::Math" to true), 7, subject))
         assertEquals(false, isSubjectCompleted(4, mapOf("1::Math" to false), 1, subject))
+    }
+
+    @Test
+    fun curriculumOverrideForAnotherKeyIsIgnored() {
+        val subject = CurriculumSubjectJson(name = "Math")
+        // Each key differs from the fitting one in a single half, so the numbers still decide.
+        assertEquals(false, isSubjectCompleted(1, mapOf("6::Math" to true), 7, subject))
+        assertEquals(false, isSubjectCompleted(1, mapOf("7::Physics" to true), 7, subject))
+        assertEquals(true, isSubjectCompleted(4, mapOf("2::Math" to false), 1, subject))
+        assertEquals(true, isSubjectCompleted(4, mapOf("1::Physics" to false), 1, subject))
+        // The fitting key is picked out from among the others.
+        val mixed = mapOf("6::Math" to false, "7::Physics" to false, "7::Math" to true)
+        assertEquals(true, isSubjectCompleted(1, mixed, 7, subject))
     }
 
     @Test
@@ -72,5 +92,20 @@
         // uses the row name.
         assertEquals(listOf("Ali riyaziyyat"), opened)
         assertEquals(listOf("Riyaziyyat"), searched)
+        // A material of another subject is no match, so the row searches.
+        opened.clear()
+        searched.clear()
+        val other = material("Fizika")
+        val match = material("Ali riyaziyyat")
+        OpenOrSearchSubjectAction(listOf(other), { opened += it }, { searched += it }, row)()
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(listOf("Riyaziyyat"), searched)
+        // The match is found on either side of an unrelated material, and an identical name matches
+        // too. None of these calls adds a search.
+        OpenOrSearchSubjectAction(listOf(other, match), { opened += it }, { searched += it }, row)()
+        OpenOrSearchSubjectAction(listOf(match, other), { opened += it }, { searched += it }, row)()
+        OpenOrSearchSubjectAction(listOf(material("Riyaziyyat")), { opened += it }, { searched += it }, row)()
+        assertEquals(listOf("Ali riyaziyyat", "Ali riyaziyyat", "Riyaziyyat"), opened)
+        assertEquals(listOf("Riyaziyyat"), searched)
     }
 }
